CSCheckBox can be given its red tint, but it has no matching way to take the tint off again, and after the first call further requests to tint do nothing. Callers need to be able to clear the tint, get the box's earlier look back, and tint it again later.

`applyTint` sets `tinted` to true and then overwrites the box's `supportButtonTintList` with `R.color.red_0`. Two things are lost at that point. The previous tint list is not kept anywhere, and `applyTint` never sets the flag back, so a second call returns at the guard. `CheckBoxClickListener` already clears the tint by setting the support button tint list to null on the inner box, which shows that removing the tint is a real need. Unless a caller also resets `tinted` by hand, the box cannot be tinted again after that.

I want `clearTint` to be the counterpart of `applyTint` on the widget itself, so that the flag and the colour always change together. Simply setting the list to null would be shorter, but it would drop any tint the box had before the red one. I therefore read the current list just before overwriting it and put that list back on clearing. Dropping the `tinted` guard is not an option, because a second `applyTint` would then save the red list as if it were the earlier one.

Take a box whose tint list is blue. Today `applyTint` makes it red and sets `tinted` to true; if outside code then sets the list to null, the next `applyTint` returns early and the box stays without red. With the new behaviour, `applyTint` followed by `clearTint` gives blue with `tinted` false, and another `applyTint` gives red again. If the box starts with a null list, clearing puts null back, which is the value `CheckBoxClickListener` sets.

Calling `clearTint` on a box that is not tinted does nothing, so it cannot wipe a tint set by other means. Repeated `applyTint` calls without a clear still return early, and code that sets the tint list directly keeps working. The comment on `applyTint` says that `tinted` is never reset, so it has to change too. A test should pin down the apply, clear, apply sequence, a double apply followed by one clear, and a clear on an untinted box. Since `tinted` is internal, any other code that writes it still has to be checked.

@@ -40,6 +40,8 @@
     private var onClickListener: View.OnClickListener? = null
     var onChangeListener: ((Boolean) -> Unit)? = null
     internal var tinted: Boolean = false
+    // The button tint from before `applyTint`, kept so that `clearTint` can put it back.
+    private var untintedButtonTint: ColorStateList? = null
     internal var onCheckedChangeListener: ((CompoundButton, Boolean) -> Unit)? = null
 
     internal val binding = CsCheckboxViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -278,7 +280,7 @@
     }
 
     /**
-     * Applies the tint only once. Later calls return early because `tinted` is never reset.
+     * Applies the tint only once. Later calls return early until `clearTint` resets `tinted`.
      */
     fun applyTint() {
         if (tinted) {
@@ -286,9 +288,25 @@
         }
 
         tinted = true
+        untintedButtonTint = binding.checkbox.supportButtonTintList
 
         binding.checkbox.supportButtonTintList =
             ColorStateList.valueOf(context.getColor(R.color.red_0))
+    }
+
+    /**
+     * Puts back the tint the box had before `applyTint`, which can then be called again. Does
+     * nothing while the box is not tinted.
+     */
+    fun clearTint() {
+        if (!tinted) {
+            return
+        }
+
+        tinted = false
+
+        binding.checkbox.supportButtonTintList = untintedButtonTint
+        untintedButtonTint = null
     }
 
     companion object {
